Building a reschedule notification always formats the full date and its message, even when the new time is today or tomorrow and that message is thrown away. Prepare the full-date text only when it is shown, so the wording choice reads in one place. Notification texts must stay the same.

`buildRescheduleNotification` converts `dateTimeString` into `dateTime` and `hourString`, then builds `baseMessage` straight away. That means reading the configuration locale, calling `DateMapper.getDateString` and resolving `notifications_task_reschedule_content`. Only afterwards does the `when` decide which text is used, and `baseMessage` matters only in its `else` branch. The existing comment even admits that the message is built when the today or tomorrow branch replaces it. The cost is small, but a reader has to hold a half-finished result in mind while reading the choice that may discard it.

I want to build the full-date message directly in the `else` branch. Making `baseMessage` lazy would also avoid the wasted work, but it would keep a name that is used once and still separate the text from its condition. The `dateTime.let` wrapper has no purpose either: it makes no null check and only renames `dateTime` to `it`, so passing `dateTime` to `getDateString` directly is equivalent. `hourString` stays where it is, because the tomorrow text and the full-date text both take it as an argument.

Take a `dateTimeString` that falls tomorrow. Today the code formats the date, resolves the full-date string, drops it and returns the tomorrow text with `hourString`. Afterwards it returns the same tomorrow text without calling `getDateString`. For a date five days ahead, both forms resolve `notifications_task_reschedule_content` with `hourString` first and the date string second, using the same locale, so the result is identical.

For today or tomorrow, the difference is that `notifications_task_reschedule_content` is no longer resolved and `getDateString` no longer runs. It is probably a plain formatter without side effects, which is worth checking in `DateMapper`. The parameters and return type stay as they are, so the resolver that passes `requestCode`, `jobNumber` and `date` needs no change. The comment about the message always being built becomes false and has to go, while the note about the configuration locale belongs beside the `else` branch. A test should pin down the content text for a time today, a time tomorrow and a later date, including the order of hour and date in the last case.

@@ -253,17 +253,6 @@
     fun buildRescheduleNotification(notificationId: Int, jobNumber: String, dateTimeString: String): NotificationItem {
         val dateTime = DateMapper.convertStringToDate(dateTimeString)
         val hourString = DateMapper.getFormattedHour(dateTimeString)
-        // The full-date message is always built, using the configuration locale, even when the
-        // today or tomorrow branch replaces it.
-        val baseMessage = dateTime.let {
-            val dateString = DateMapper.getDateString(it, context.resources.configuration.locale)
-
-            context.getString(
-                R.string.notifications_task_reschedule_content,
-                hourString,
-                dateString
-            )
-        }
         // A time later today uses the today text with only the hour, a time tomorrow uses the
         // tomorrow text, and any other date uses the message with both hour and date.
         val content = when {
@@ -275,7 +264,12 @@
                 R.string.notifications_task_reschedule_tomorrow_content,
                 hourString
             )
-            else -> baseMessage
+            // Only this text contains the date, which is formatted in the configuration locale.
+            else -> context.getString(
+                R.string.notifications_task_reschedule_content,
+                hourString,
+                DateMapper.getDateString(dateTime, context.resources.configuration.locale)
+            )
         }
 
         return NotificationItemDefault(
